The comment screen gives no diagnostic trail at all. When a comment fails to post, the only outcome is a toast. The server's rejection state is thrown away, the network failure's exception is discarded, and nothing records which item and type the comment was aimed at. If the screen is opened without an item id or type, it quietly submits with a null id or a type of 0, and nobody can tell afterwards.

We want logcat output that shows:
- what the screen was opened for,
- each submission attempt,
- how it ended and how long it took.

User-visible behaviour must not change, and the comment text itself must not appear in the log.

The screen is small. `initData` reads `optId` and `outType` from the launching `Intent`, the latter with a default of 0. The right-banner click reads the edit text and refuses blank input. Otherwise it calls `commentDao.submitComment` with an anonymous `HttpHandler`. On a success state it toasts, sets `RESULT_OK` with the text, and finishes. On any other state it toasts the server message. On `fail` it toasts the generic `network_fail` string.

Every outcome shows a toast and writes nothing to the log. A toast disappears after a moment and carries only a message string, so anyone debugging a "my comment didn't post" case has nothing to look at.

The gaps follow from that. The `else` branch of `success` knows the exact `maResponse.getState()` value the server sent and drops it; only the message reaches the user. The `fail` callback receives an `MAException` and ignores it entirely, which makes the generic string the only evidence. `initData` never checks what it got. If the launching activity forgets `OPT_ID`, `optId` is null. If it forgets `OPT_TYPE`, `outType` silently becomes 0. The request then goes out with those values and the server's complaint, if any, looks like an ordinary rejection.

This screen is started from both a news detail screen and an event detail screen. Knowing which target and type were actually used is the first question when something goes wrong, so the launch values matter for diagnosis.

I'll use `android.util.Log`, since the file is already an Android activity and that needs only one new import. I'll add a `TAG` constant named after the class so the output can be filtered. Routing through `MAApplication` or some shared logger might look tidier. But the only thing the file visibly uses from it is `toast`, and I don't want to assume a logging facility exists there.

To keep the messages consistent, I'll add a small private `describeTarget()` helper that formats `optId` and `outType`. Every log line about a submission then names its target the same way.

In `initData`, after the two values are read, I'll warn when `optId` is blank. I'll test that with `!StringUtils.isNotBlank(optId)`, because `isNotBlank` is the call the file already makes. I'll also warn when the `Intent` has no `OPT_TYPE` extra at all, checked with `intent.hasExtra`. That separates "the caller sent 0" from "the caller sent nothing", which the `getIntExtra` default otherwise hides. Finally, a debug line records what the screen was opened for. The existing field comment about the 0 fallback stays true, because the fallback itself does not change.

In the click handler, the blank-input branch gets a debug line before its toast. That way a "nothing happened" report can be told apart from a request that never returned.

For a real submission I'll capture `final long startedAt = System.currentTimeMillis()` just before calling the DAO. It must be `final` because the anonymous `HttpHandler` reads it, and the file's style suggests the older Java rules. Alongside it goes a debug line giving the length of `tempContent` and the target.

I deliberately log the length and not the text. A comment is user-written content, and logcat is readable far more widely than the server. The task explicitly wants the text kept out.

Both callbacks compute the elapsed milliseconds from `startedAt`:
- **Success state:** an info line with the target and elapsed time.
- **Rejection:** a warning carrying the raw state value, the server message and the elapsed time. That is exactly the information the toast throws away.
- **`fail`:** an error line with the target, the elapsed time and the exception.

For the exception I concatenate it into the message instead of passing it as the throwable argument of `Log.e`. `MAException` is probably a `Throwable` subclass, but concatenation relies only on `toString`, so it compiles whatever its hierarchy is. The surrounding comment about showing a generic string because there is no response stays accurate.

Some things must not change:
- the toasts, their order relative to `setResult` and `finish`, and the `Constants.ExtraKey.COMMENT` extra;
- the debouncing listener;
- the blank check.

Both callers build an `Intent` for this class and will get exactly the result they get today.

The log calls add no new failure paths:
- String concatenation tolerates a null `optId` (it prints "null") and a null message from the response.
- `tempContent.length()` is only evaluated inside the `isNotBlank` branch, where the text is known to be non-null.

A null `maResponse` would already break the existing `getState()` call before any log line runs, so that risk is unchanged.

Two examples. Suppose the screen is opened with `OPT_ID` "123" and `OPT_TYPE` 2, and the user types "nice". Today nothing is logged, and the user sees the server's toast. Afterwards, logcat shows:
- "Comment screen opened for optId=123, outType=2"
- "Submitting comment (4 chars) for optId=123, outType=2"
- on success, an info line ending in the measured milliseconds.

Now suppose a caller omits both extras. Today the request simply goes out with a null id and type 0. Afterwards, two warnings state that the id is missing and that `outType` fell back to 0, before any submission is attempted.

A test, probably a Robolectric-style one, should pin down a few things:
- Launching without extras still leaves `optId` null and `outType` 0, and does not crash.
- A success response still yields `RESULT_OK` with the `COMMENT` extra.
- A rejection still keeps the activity open.
- Where a log shadow is available, the logged lines contain the length of the comment but never its text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,8 @@
  * 评论新闻详情页
  */
 public class CommentActivity extends BaseActivity {
+
+    private static final String TAG = "CommentActivity";
 
     @Bind(R.id.edt_comment)
     EditText edtComment;
@@ -72,11 +75,18 @@
                 // Blank input never reaches the server; the user gets the empty-comment toast
                 // instead.
                 if(StringUtils.isNotBlank(tempContent)){
+                    final long startedAt = System.currentTimeMillis();
+                    // Only the length is logged; the comment text itself stays out of logcat.
+                    Log.d(TAG, "Submitting comment (" + tempContent.length() + " chars) for "
+                            + describeTarget());
                     commentDao.submitComment(tempContent,optId, outType, new HttpHandler() {
 
                         @Override
                         public void success(MAResponse maResponse) {
+                            long elapsed = System.currentTimeMillis() - startedAt;
                             if(maResponse.getState() == Constants.Status.SUCCESS){
+                                Log.i(TAG, "Comment accepted for " + describeTarget()
+                                        + " in " + elapsed + " ms");
                                 MAApplication.toast(maResponse.getMessage());
                                 //通过intent传回评论的内容
                                 Intent intent = new Intent();
@@ -88,6 +98,10 @@
                             }else{
                                 // A rejected comment shows the server's message but keeps the
                                 // screen open, so the user can edit and retry.
+                                Log.w(TAG, "Comment rejected for " + describeTarget()
+                                        + ": state=" + maResponse.getState()
+                                        + ", message=" + maResponse.getMessage()
+                                        + " (" + elapsed + " ms)");
                                 MAApplication.toast(maResponse.getMessage());
                             }
                         }
@@ -96,11 +110,15 @@
                         public void fail(MAException exception) {
                             // Network failures show a generic string rather than a server message,
                             // because there is no response to read.
+                            Log.e(TAG, "Comment request failed for " + describeTarget()
+                                    + " after " + (System.currentTimeMillis() - startedAt)
+                                    + " ms: " + exception);
                             MAApplication.toast(R.string.network_fail);
                         }
                     });
 
                 }else{
+                    Log.d(TAG, "Blank comment not submitted for " + describeTarget());
                     MAApplication.toast(R.string.comment_is_null);
                 }
             }
@@ -115,5 +133,21 @@
         Intent intent = getIntent();
         optId = intent.getStringExtra(Constants.ExtraKey.OPT_ID);
         outType = intent.getIntExtra(Constants.ExtraKey.OPT_TYPE, 0);
+        if(!StringUtils.isNotBlank(optId)){
+            Log.w(TAG, "Opened without " + Constants.ExtraKey.OPT_ID
+                    + "; comments will be submitted with optId=" + optId);
+        }
+        if(!intent.hasExtra(Constants.ExtraKey.OPT_TYPE)){
+            Log.w(TAG, "Opened without " + Constants.ExtraKey.OPT_TYPE
+                    + "; falling back to outType=" + outType);
+        }
+        Log.d(TAG, "Comment screen opened for " + describeTarget());
+    }
+
+    /**
+     * Formats the comment target the same way in every log line.
+     */
+    private String describeTarget() {
+        return "optId=" + optId + ", outType=" + outType;
     }
 }
